The four GET calls in MainService (device list, station stock list, help list, advert list) all declare `Content-Type: application/json`, yet none of them sends a body. Retrofit still puts that header on the outgoing request, so each bodyless GET claims to carry JSON. A server that tries to decode a JSON body whenever the header says so may reject these requests or take the wrong path. These GETs should say only what they accept. The POST calls, which do carry bodies, should keep their JSON content type. The file's comments should state the difference.

Every method in this interface has the same annotation pair: `@Headers({"Content-Type: application/json", "Accept: application/json"})`. On the POST methods (`getSocketToken`, `logOut`, `getCoupon`, `getMessage`) that fits, because each takes a caller-built `RequestBody` through `@Body`, and the header describes that body. The four GET methods (`getDeviceList`, `getStationList`, `getHelpList`, `getAdvertList`) look the same, but they take only `@Query` parameters and have no body. Their `Content-Type` header describes something that does not exist.

It would be convenient if Retrofit quietly dropped the header for a request with no body, but as far as I know it does not. When a static header names `Content-Type` and the request has no body, Retrofit's request builder adds the value to the request as an ordinary header. So `getAdvertList("2")` today goes out as GET `advertisement?category_id=2` with both `Content-Type: application/json` and `Accept: application/json`. A `getDeviceList` call goes out as GET `device?aid=…&vcode=…&user_id=…&tamptime=…&access_token=…&sign=…` with the same two headers. Each of these requests claims to carry JSON and carries zero bytes.

This matters on the server side. Some request parsers pick a body decoder from the content type and run it on every request that names one. An empty string is not valid JSON, so such a server probably either fails the request or treats it as a malformed body. Even a lenient server gets a false description of the request. The cause sits entirely in these annotations: the GET declarations were probably copied from the POST ones, header included. The fix is to make each GET declare only what it really needs to say, which is that it accepts JSON.

I considered removing the `@Headers` annotation from the GETs altogether. That would also drop `Accept: application/json`, which the server may use to decide how to format its reply. It is the one header that is correct for these calls, so it stays. I also considered an OkHttp interceptor that strips `Content-Type` from bodyless requests. That would live outside this interface, apply to every service built by `ApiNew`, and hide the mismatch instead of correcting the declarations where they are wrong. The honest place to fix this is the annotation on each GET.

The POST methods stay exactly as they are. With a `@Body RequestBody`, a `Content-Type` from `@Headers` overrides whatever media type the caller gave the body. Changing that could alter what the server sees for logout, coupons, messages and the socket token, and nothing here suggests those are wrong. Their inputs still travel in the body with the same declared type.

All four GETs have to change, not just one. If `getAdvertList` alone lost the header, `getDeviceList`, `getStationList` and `getHelpList` would keep sending the same contradiction. Each of the four declarations gets the single-header form `@Headers("Accept: application/json")`. Next to each GET I add a brief comment saying the request has no body and so declares no content type. The file's opening comment currently explains only how the POSTs and GETs carry their inputs. It gains a sentence that states the header difference outright, so nobody copies a POST declaration onto a new GET again.

Nothing a caller can see in Java changes. Method names, parameter lists, `@Query` names, paths and the `Observable<BasicResponse<BaseResultBean>>` return type all stay the same. `CookChooseDeviceActivity` and `UserCenterActivity` both obtain this interface through `ApiNew.getInstance().create(MainService.class)`, and their calls compile and behave as before. The query strings stay byte for byte the same, including the order aid, vcode, user_id, tamptime, access_token, sign. So any signature the server checks against those parameters is unaffected.

After the change, `getAdvertList("2")` sends GET `advertisement?category_id=2` with only `Accept: application/json`. `getAdvertList(null)` still sends the bare `advertisement` request, because Retrofit skips null query values, and it too carries only the Accept header. `getStationList("15", …)` sends GET `stationgoods/stocklist?station_id=15&aid=…` with the same parameters and only the Accept header. The class Javadoc's notes still hold. `getAdvertList` still sends no access_token or sign. `getDeviceList` still GETs `device`, while the bind service POSTs to the same path, so the method alone still tells listing from adding.

Some edge cases remain. OkHttp itself adds no `Content-Type` to a GET without a body, so once the annotation stops supplying one, the header is simply absent. There is no null or empty value to worry about. A server that, against all reason, demanded `Content-Type` on GETs would now see it missing. That would be an odd contract for a bodyless request, and the server still receives the Accept header it uses to choose a response format.

A test should run against a mock web server and pin the behaviour on the recorded requests. For each of the four GETs, the `Content-Type` header must be null and `Accept` must equal `application/json`, with the query string unchanged. For each POST, given a JSON `RequestBody`, `Content-Type` must still be `application/json`. A case with `getAdvertList(null)` should confirm that the path is the bare `advertisement` and no content type is sent.

@@ -4,6 +4,9 @@
  * logOut, getCoupon and getMessage are POSTs with a caller-built RequestBody even where they fetch
  * data, so their inputs travel in the body rather than the URL. Every GET except getAdvertList
  * ends with the aid, vcode, user_id, tamptime, access_token and sign parameters.
+ * The GETs send no body, so they declare only Accept: application/json and no Content-Type;
+ * a Content-Type on them would go out as a plain header and claim a JSON body that is not
+ * there. The POSTs keep Content-Type: application/json because their bodies are JSON.
  */
 package com.norvadex.idosuser.service;
 
@@ -36,8 +39,9 @@
 
 
     //我的设备
+    //GET without a body: declare only what we accept, no Content-Type
     @GET("device")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> getDeviceList( @Query("aid") String aid,
                                                              @Query("vcode") String vcode, @Query("user_id") String userid,
                                                              @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -46,8 +50,9 @@
 
 
     //商户详情获取商品
+    //GET without a body: declare only what we accept, no Content-Type
     @GET("stationgoods/stocklist")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> getStationList(@Query("station_id") String station_id,@Query("aid") String aid,
                                                              @Query("vcode") String vcode, @Query("user_id") String userid,
                                                              @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -73,8 +78,9 @@
 
 
     //获取帮助与反馈列表
+    //GET without a body: declare only what we accept, no Content-Type
     @GET("system/service")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> getHelpList(@Query("aid") String aid, @Query("vcode") String vcode,
                                                                    @Query("user_id") String userid,
                                                                    @Query("tamptime") String tamptime, @Query("access_token") String token,
@@ -83,8 +89,9 @@
 
 
     //广告列表
+    //GET without a body: declare only what we accept, no Content-Type
     @GET("advertisement")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<BasicResponse<BaseResultBean>> getAdvertList(@Query("category_id") String category_id);
 
 
